The background eraser only works in one direction. Every stroke clears pixels to transparent, and nothing brings them back. If the finger slips onto the subject, the only fix is to start over from the source image. Background removal needs a restore brush that paints the original pixels back wherever it is dragged. It should use the same stroke size and feel as the eraser, and the user should be able to switch between the two modes. Erasing must stay the default, so existing screens behave exactly as they do today.

Today the view keeps one mutable ARGB_8888 copy of the source and a Canvas over it. Every touch event draws into that canvas with `erasePaint`, which carries a CLEAR xfermode. A down event draws a round-capped point, and later events draw a line from `lastX`/`lastY`. Nothing keeps the source pixels once the copy is made. The copy is the only image the view holds, so an erased pixel is gone for good. A tool whose whole job is separating subject from background needs a way to repair an over-erased edge. Right now that means calling `setBitmap` again and losing all the work.

My plan is a second brush that shares the eraser's geometry but writes the original pixels instead of transparency. To do that the view must keep an untouched copy of the source. In `setBitmap` I will make a second copy with `source.copy(Bitmap.Config.ARGB_8888, false)` and store it in a new `original` field. I copy instead of keeping a reference to `source`. The activity passes `ImageTransfer.bitmap`, a shared static, and the view should not depend on that object staying unchanged or unrecycled while the user edits. The cost is a second bitmap of the same size in memory. That is the price of being able to restore at all.

The restore paint gets a `BitmapShader` over `original` with CLAMP tiling, plus a SRC xfermode. `bitmapCanvas` has an identity matrix and draws directly in bitmap pixels, and both copies have the source's dimensions. So the shader samples exactly the pixel at the point being stroked, and no shader matrix is needed. The points are already mapped through `inverse` before drawing, so the restore brush lands on the same bitmap pixels the eraser would. CLAMP only matters for the half-stroke that hangs past the bitmap edge, and those fragments fall outside the bitmap anyway.

I choose SRC over the default SRC_OVER on purpose. SRC_OVER would composite the original on top of whatever is left in the edited copy. That is right for a fully erased, fully opaque pixel. It goes wrong if the source has its own partial transparency, or if a pixel was only partly cleared by the eraser's anti-aliased edge, because alpha would stack. SRC replaces the destination with the original pixel where the stroke covers it fully. At the anti-aliased rim, coverage blends between the current pixel and the original, which is the soft edge wanted for a repair. The paint keeps ANTI_ALIAS_FLAG, STROKE style, and ROUND cap and join, set in the constructor just like `erasePaint`, so both brushes leave identical shapes.

I also considered an undo history of bitmap snapshots. Each snapshot would be a full-size ARGB copy, so memory grows with every stroke. Undo also only rolls back whole strokes instead of letting the user touch up a specific spot. Another option was clipping to a path and drawing the original through it with `drawBitmap`. That means building and keeping a Path per stroke. A shader on a stroke paint reuses the point and line drawing the handler already does, which keeps the change small.

In `onTouchEvent`, the handler picks the paint once per event: `restorePaint` when restoring, `erasePaint` otherwise. It then sets the stroke width on that paint from `inverse.mapRadius(40)` and passes it to both `drawPoint` and `drawLine`. The width is set every event because the view size, and so the scale, can change. Setting it only on the chosen paint is enough. The comments about the 40 px screen width stay true for both modes. The comment on the tap dot says "erases", so I will reword it to cover both brushes. The class Javadoc says strokes erase the copy to transparent, and I will extend it to mention restoring.

Mode switching is a plain boolean with `setRestoring` and `isRestoring`. It defaults to false, so the activity, which only calls `setBitmap` and `getBitmap`, sees exactly today's behaviour. The flag is read per event. Switching in the middle of a stroke would draw the next segment from `lastX`/`lastY` with the new brush. That is harmless, and since a mode switch normally comes from another control while no finger is down, I will not guard against it. Setting the flag before any bitmap exists is fine: the touch handler still returns false while `bitmap` is null, and the flag just waits. `getBitmap` still returns the edited copy, so the cache in the activity still stores the erased result and never the original.

For an example, take a 2000x2000 source shown in a 1000x1000 view, so the scale is 0.5 and the brush is 80 bitmap px wide. A tap at screen (250, 250) maps to bitmap (500, 500). Today, and in the new default mode, that clears a disc of radius 40 around (500, 500) to alpha 0. With restoring on, the same tap sets every fully covered pixel in that disc back to the source's value at the same coordinate. A pixel at (500, 500) that was opaque red before erasing is opaque red again. A pixel the eraser never touched is rewritten with its own original value, so it does not change.

A test should pin down a few things. Erase a dot, switch to restoring, and tap the same spot: the centre pixel should match the source exactly. A restore stroke over never-erased pixels should leave them unchanged. With the default mode, behaviour should match the current eraser. Another check: after `setBitmap` with a new source, restoring should bring back pixels of the new source, because `setBitmap` replaces both the copy and the shader. It is also worth confirming that later changes to the bitmap passed into `setBitmap` do not leak into what the restore brush paints.

The change needs two new imports, `android.graphics.BitmapShader` and `android.graphics.Shader`, both from the platform graphics package the file already uses. No public name changes, and the existing `setBitmap` and `getBitmap` keep their signatures and results.

@@ -8,23 +8,35 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a mutable copy of a bitmap fitted to the view; finger strokes erase it to transparent.
+ * Shows a mutable copy of a bitmap fitted to the view; finger strokes erase it to transparent,
+ * or, in restore mode, paint the source's original pixels back.
  */
 public class BgEraserTool extends View {
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the untouched pixels of the source back in; its shader samples {@link #original}
+     * in bitmap coordinates, which is what bitmapCanvas draws in.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Unedited copy of the source, read by the restore brush. */
+    private Bitmap original;
+    /** When true, strokes bring back original pixels instead of erasing. */
+    private boolean restoring;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     /**
@@ -39,6 +51,12 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces what is left with the original pixel, so partly erased or translucent
+        // pixels come back exactly instead of stacking alpha.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setBitmap(Bitmap source) {
@@ -46,11 +64,28 @@
         // transparency behind.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A second, untouched copy; the restore brush samples it pixel for pixel, since both
+        // copies share the source's size.
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Switches the brush between erasing (the default) and restoring, where strokes paint the
+     * source's original pixels back over erased areas. Takes effect from the next touch event.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /** Maps the bitmap into the view, centred, keeping its aspect ratio. */
@@ -75,14 +110,15 @@
         fit();
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
+        Paint brush = restoring ? restorePaint : erasePaint;
         // The stroke is 40 px wide on screen, whatever the bitmap's scale.
-        erasePaint.setStrokeWidth(inverse.mapRadius(40));
+        brush.setStrokeWidth(inverse.mapRadius(40));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A round-capped point erases a dot even for a tap that never moves.
-            bitmapCanvas.drawPoint(p[0], p[1], erasePaint);
+            // A round-capped point erases or restores a dot even for a tap that never moves.
+            bitmapCanvas.drawPoint(p[0], p[1], brush);
         } else {
             // Up events draw as well, joining the last move to the point where the finger lifts.
-            bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
+            bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
         }
         lastX = p[0];
         lastY = p[1];
